A countdown can only be started or cancelled. If a screen wants to hold it for a while, such as during a dialog, the time left is lost. The caller must then track the clock itself or begin again from the full duration.

Make it possible to pause a running countdown and later continue it with exactly the time it had left, in the same view and format. While paused, the text stays put and the finish listener stays silent. Pausing when nothing is running, or resuming when nothing is paused, should be harmless. Existing callers must see no difference.

Today startCountdown writes a first text, builds a CountDownTimer for timeInMillis with a 1000 ms interval, starts it and hands it back. From then on the only control a caller has is cancel() on that returned object. CountDownTimer has no pause, and cancel() does not report how much time was left. The helper keeps no record of the countdown either, since the view, the seconds option and the duration live only inside that one call.

Take a countdown of 10000 ms that should be held 6600 ms after it starts. Under the present lines the caller can cancel it, but the 3400 ms still to run are not available anywhere. Calling startCountdown(10000, ...) again gives the user the whole ten seconds back. Even a caller that measures the 3400 ms itself and passes that value gets the unpadded first text, "0 : 0 : 3", in a view that was showing padded digits a moment before. Continuing a countdown is therefore a different operation from starting one, and it belongs in the helper.

The helper needs to remember five things about its latest countdown: the timer, the moment it is due to end, the view, whether seconds are shown, and the time left while it is paused. I could save millisUntilFinished on each tick instead of keeping an end time, but a tick comes only once a second, so the saved value could be almost a second too large, and every pause would lengthen the countdown. Subtracting SystemClock.elapsedRealtime() from a stored deadline gives the real remainder at any moment. That clock is also unaffected by changes to the wall-clock time. In the example, pausing at 6600 ms stores 3400, and resuming twenty seconds later runs a new timer for 3400 ms.

The deadline also helps when one helper has started two countdowns. Today both run side by side, and I want to leave that alone. If ticks wrote the remaining time into a shared field, the older timer could overwrite the value that belongs to the newer one. With a deadline that is set only when a timer is created, pausing always concerns the latest countdown. Each timer still captures its own view and seconds option as parameters, so an older one keeps writing to the right place.

To share the timer creation, I split startCountdown after it writes the first text. The second half becomes a private runTimer, which startCountdown and resumeCountdown both call. Resuming skips the unpadded first text on purpose. CountDownTimer normally delivers its first tick straight after start(), so the view moves on in the padded form. Very short remainders may finish without a tick on some platform versions, which I think is acceptable.

Pausing needs care around the end of the countdown. If the deadline has passed, onFinish has either run already or is about to run. Cancelling in that short gap would swallow the listener's notification and leave nothing to resume. So pauseCountdown returns early when the remainder is zero or less, and the finish goes ahead as usual. The same check makes a pause after the finish harmless, so onFinish does not have to clear any state. A second pause finds no running timer and leaves the stored remainder untouched.

The order inside runTimer matters as well. With a duration of 0 or less, CountDownTimer calls onFinish from within start(). If the listener starts another countdown at that point, assigning runningTimer after start() would replace the new timer with the finished one. I therefore assign it first and then return timer.start(), which yields the same running timer that callers get now.

For callers, the signature of startCountdown and its first text stay as they are. I know that LtoActivity starts a countdown with seconds shown and ignores the returned timer, and that keeps working. Two limits belong in the comment on startCountdown. After a resume, the timer returned earlier is dead, so resumeCountdown returns the new one, or null if nothing was paused. The helper also cannot notice a direct cancel() on a returned timer, so a caller should not mix that with pausing.

A test should advance a controlled clock. It should check that 10000 ms paused at 6600 ms finishes 3400 ms after the resume, and that the listener is notified exactly once and never during the pause. It should also cover resuming with nothing paused, pausing twice, pausing after the finish, and starting a new countdown while another is paused, which should discard the paused one.

@@ -2,12 +2,14 @@
  * Shows a countdown in a TextView as hours and minutes, with seconds optional, and refreshes it
  * each second with a platform CountDownTimer. startCountdown writes the starting value at once.
  * After that, each tick rewrites the text on the activity's UI thread, and when the timer ends the
- * listener from setListener, if one is set, is notified.
+ * listener from setListener, if one is set, is notified. The latest countdown can be paused and
+ * later resumed with the time it had left.
  */
 package com.ixrovel.music
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 class CountdownHelper(val activity: Activity?) {
@@ -20,6 +22,15 @@
      * is notified.
      */
     private var listener: OnFinishListener? = null
+
+    // State of the latest countdown, kept so that it can be paused and resumed
+    private var runningTimer: CountDownTimer? = null
+    private var countdownView: TextView? = null
+    private var countdownHasSeconds = false
+    // End of the countdown on the SystemClock.elapsedRealtime() clock
+    private var deadlineMillis = 0L
+    // Time left while paused, 0 when nothing is paused
+    private var pausedMillis = 0L
 
     fun setListener(l: OnFinishListener?) { listener = l }
 
@@ -44,7 +55,9 @@
      * The first text uses formatPlain and later ticks use padTwoDigits. For 3725000 ms, 3725 s
      * splits into 5 s, 2 min and 1 h, shown first as "1 : 2 : 5" and then as "01 : 02 : 05".
      * Seconds appear only when changeColorToWhite is true. Hours are never wrapped into days. The
-     * returned timer is already running, so the caller should keep it in order to cancel it.
+     * returned timer is already running, so the caller should keep it in order to cancel it. After
+     * a pause it is of no more use, and resumeCountdown returns its successor. The helper does not
+     * notice a direct cancel, so do not combine that with pauseCountdown.
      */
     fun startCountdown(timeInMillis: Long, uiView: TextView, changeColorToWhite: Boolean): CountDownTimer {
 
@@ -56,6 +69,19 @@
         val timerString = formatPlain(hours) + " : " + formatPlain(minutes) +
                 (if (changeColorToWhite) " : " + formatPlain(seconds) else "")
         postTextToUi(this.activity, timerString, uiView)
+
+        return runTimer(timeInMillis, uiView, changeColorToWhite)
+    }
+
+    /**
+     * Runs a timer for the given time and makes it the one that pauseCountdown acts on. A countdown
+     * that was paused before is discarded.
+     */
+    private fun runTimer(timeInMillis: Long, uiView: TextView?, changeColorToWhite: Boolean): CountDownTimer {
+        countdownView = uiView
+        countdownHasSeconds = changeColorToWhite
+        pausedMillis = 0L
+        deadlineMillis = SystemClock.elapsedRealtime() + timeInMillis
 
         // create and start timer
         val timer = object : CountDownTimer(timeInMillis, 1000) {
@@ -77,8 +103,33 @@
                     }
                 postTextToUi(this@CountdownHelper.activity, timerString, uiView)
             }
-        }.start()
-        return timer
+        }
+        // Set before start(), because a countdown of 0 ms or less finishes inside start().
+        runningTimer = timer
+        return timer.start()
+    }
+
+    /**
+     * Stops the latest countdown and keeps the time it has left. The text stays as it is and the
+     * listener is not notified. Does nothing if no countdown is running or its time is up.
+     */
+    fun pauseCountdown() {
+        val timer = runningTimer ?: return
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+        // Once the time is up, onFinish has run or is about to, so the timer is left alone.
+        if (millisLeft <= 0) return
+        timer.cancel()
+        runningTimer = null
+        pausedMillis = millisLeft
+    }
+
+    /**
+     * Continues the paused countdown in the same view and format. Returns the new running timer,
+     * or null if nothing is paused.
+     */
+    fun resumeCountdown(): CountDownTimer? {
+        if (pausedMillis <= 0) return null
+        return runTimer(pausedMillis, countdownView, countdownHasSeconds)
     }
 
 }
